Adverts in a banner result arrive with begin and end times, but the model keeps them as raw strings and offers no way to tell whether an advert should be showing right now. Anything that displays banners ends up either showing every entry, including expired or not-yet-started ones, or re-implementing date parsing on its own. The banner model should answer, for a given moment, whether each advert's window is open. It should also give the list of adverts that are currently running, honouring a deleted position and windows whose end lies before their begin.

Today the banner tree is pure data. The outer object carries isSuccess, reason and one advertPosition. The position holds a list of advs, and each advs carries ad_begin_time and ad_end_time as plain strings. The comment on those two fields says it directly: they are kept unparsed, nothing compares them, and nothing checks that the end comes after the begin. The code that consumes a result probably deserialises it with Gson and then takes getAdvertPosition().getAdvs() wholesale. Every advert the server sends is therefore treated alike, whether its window has closed, has not opened yet, or is inverted.

The need rests on what the model already holds. The begin and end strings are there, and the position has a Boolean deleteStatus. So the model has all it needs to decide "is this advert live at moment t". Putting that decision next to the data means each screen does not have to carry its own date parsing, and the rule is the same everywhere.

I plan three layers. The advs entry gains getBeginDate and getEndDate, which turn the strings into Date values. It also gains hasValidWindow, which is false only when both bounds can be read and the end lies before the begin, and isActiveAt(Date). The advertPosition gains getActiveAdvs(Date), which walks advs and keeps the live ones in their original order. BannerBean itself gains getActiveAdvs(Date) as the entry point. It returns an empty list unless isSuccess is Boolean.TRUE and a position is present, so a caller never has to unbox the boxed flag itself.

The parsing has to live somewhere static, and that is where the nesting matters. advertPosition and advs are non-static inner classes, and before Java 16 an inner class may not declare static members. A shared pattern table and helper therefore cannot sit inside advs. I put a static parseAdTime(String, boolean) and a private static pattern array on BannerBean. The inner classes can call that freely as BannerBean.parseAdTime. I leave the helper package-private rather than public, so it does not become part of the model's outward surface.

Making the inner classes static is the other fix this code invites. The comments point at their hidden reference to the enclosing instance. But that is a separate concern, it rewrites every declaration and every comment about outer.new, and it does not give anyone an active list. I keep the nesting as it is. One point follows from it. Gson probably creates these objects without a real enclosing instance, so none of the new methods may touch advertPosition.this or BannerBean.this. They use only their own fields and the static helper.

The wire format is not fixed anywhere in the file, so the parser has to be tolerant and must not guess narrowly. A string of digits only is read as epoch milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each try uses a fresh non-lenient SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe and a shared instance would be a hazard. Each attempt uses a ParsePosition and counts only when the whole trimmed string has been consumed. That is why the longest pattern comes first and why a partial match is rejected: the date-only pattern would otherwise accept the first ten characters of a full timestamp and silently drop the time. Times are read in the device's default time zone, which I state in the helper's comment.

End dates need one extra rule. An end written as a bare date such as "2024-05-31" almost certainly means the advert runs through that day, not that it stops at its first millisecond. When endOfDay is true and the matched pattern has no hour field, the helper moves the date forward one calendar day with Calendar and subtracts one millisecond. I use Calendar rather than adding a fixed 24 hours so that a daylight-saving day still ends at its real last moment. Begin dates never get this treatment; a bare begin date means midnight at the start of the day.

A missing, blank or unreadable bound yields null, and isActiveAt treats null as an open side. I weighed the opposite rule, hiding anything with an unreadable time. I rejected it because a format change on the server would then blank out every banner at once, which is worse than showing one advert outside its intended window. An inverted window is different: both ends were read and they contradict each other, so isActiveAt returns false. Both bounds count as inclusive; the check is !moment.before(begin) and !moment.after(end). Passing null for now means the current time, which suits callers that just want "what runs now".

On the position, getActiveAdvs returns a new ArrayList each time. The setter still keeps the caller's list reference, so a copy built at call time reflects the stored list as it is at that moment, and the filtering never mutates it. I update the comment on the advs field to say so. Null entries in advs are skipped rather than failing the whole list. When the position's Boolean deleteStatus is TRUE, the result is empty. I update that field's comment to say a deleted position has no active adverts, so the comment stays true. Each advs entry also carries a String deleteStatus, but nothing in the file says which values it takes. I leave it out of the rule rather than invent a meaning for it.

Several comments become false or incomplete with this feature, and I mend them. The comment on the begin and end times claims nothing compares them; it now says they stay the raw server strings and are read through parseAdTime by getBeginDate, getEndDate and isActiveAt. The file header gains one sentence saying each advs can now tell whether its window is open at a moment.

Nothing about the JSON shape changes. Gson maps fields, not methods, and no instance field is added, renamed or retyped, so deserialisation produces the same objects as before. The existing caller code keeps compiling: if (bean.getIsSuccess()) still works, and getAdvertPosition().getAdvs() still returns the same stored list typed List<BannerBean.advertPosition.advs>. The new methods sit alongside; nobody is forced onto them. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all standard library.

Take an entry with ad_begin_time "2024-05-01 08:00:00" and ad_end_time "2024-05-31", and a now of 31 May 2024 at 20:00 local. Today the model can only hand back the two strings, and whatever the caller does, the entry stays in the list. With the new lines, getBeginDate is 1 May at 08:00 and getEndDate is 31 May at 23:59:59.999. Since 20:00 on the 31st lies between them, isActiveAt returns true and getActiveAdvs keeps the entry. On 1 June at 00:00 the same entry is dropped. At 07:59 on 1 May it is dropped as not yet started.

A second case is begin "2024-06-10" with end "2024-06-01". Today it is indistinguishable from any other entry. Now both bounds parse, hasValidWindow is false, and isActiveAt is false for every moment. An entry whose begin is "soon" and whose end is null keeps an open begin and an open end, so it is treated as always active.

Tests should pin down several things. The three patterns and the digits-only form must each parse, and "2024-05-01 10:00" must not be cut down to the date-only pattern. The end-of-day extension applies only to a date-only end. Both bounds are inclusive. An inverted window is never active. Null or blank times leave that side open. A TRUE deleteStatus on the position empties the result. A false or null isSuccess on BannerBean gives an empty list. Null entries are skipped, and the returned list is a new object in the original order. A time-zone-fixed test harness keeps the local-time assumptions stable.

@@ -3,10 +3,17 @@
  * string and one advertPosition. That position holds its size and type codes plus a list of advs,
  * and each advs may carry one ad_acc describing an image file. Every level is a non-static inner
  * class, so each instance needs an existing enclosing instance and keeps a hidden reference to it.
+ * Each advs can read its begin and end times and tell whether its window is open at a moment.
  */
 package net.wellarex.app.domain;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerBean {
     /**
@@ -47,13 +54,75 @@
     }
 
     /**
+     * Returns the adverts of this result that are running at the given moment, in list order. The
+     * list is empty when isSuccess is not TRUE or no advertPosition is present, so callers do not
+     * have to unbox isSuccess themselves. A null moment means the current time.
+     */
+    public List<BannerBean.advertPosition.advs> getActiveAdvs(Date now) {
+        if (!Boolean.TRUE.equals(isSuccess) || advertPosition == null) {
+            return new ArrayList<BannerBean.advertPosition.advs>();
+        }
+        return advertPosition.getActiveAdvs(now);
+    }
+
+    /**
+     * Patterns tried in order when reading ad_begin_time and ad_end_time. The longest comes first,
+     * and a pattern only counts when it consumes the whole string.
+     */
+    private static final String[] AD_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads one ad time string in the device's default time zone. A string of digits only is taken
+     * as epoch milliseconds. A date without a time marks the start of that day, or its last
+     * millisecond when endOfDay is true. Returns null for null, blank or unreadable input.
+     */
+    static Date parseAdTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : AD_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return new Date(calendar.getTimeInMillis() - 1);
+            }
+            return date;
+        }
+        return null;
+    }
+
+    /**
      * Because this class is non-static, an instance must be created as outer.new advertPosition()
      * on an existing BannerBean; it cannot be built on its own.
      */
     public class advertPosition {
         /**
          * advs is null until set. The setter keeps the given list reference itself, so later
-         * changes made through that list are visible here.
+         * changes made through that list are visible here. getActiveAdvs reads the list at call
+         * time and returns a separate copy, leaving the stored list untouched.
          */
         public List<advs> advs;
         /**
@@ -70,7 +139,8 @@
         public int ap_width;
         /**
          * deleteStatus here is a boxed Boolean, while each advs entry below carries its own String
-         * deleteStatus. The two are separate fields with different types.
+         * deleteStatus. The two are separate fields with different types. When this one is TRUE
+         * the position has no active adverts; the String on each advs is not consulted.
          */
         public Boolean deleteStatus;
 
@@ -80,6 +150,24 @@
 
         public void setAdvs(List<advs> advs) {
             this.advs = advs;
+        }
+
+        /**
+         * Returns a new list with the entries of advs whose time window contains now, in their
+         * original order. A position whose deleteStatus is TRUE has no active adverts, and null
+         * entries in advs are skipped. A null moment means the current time.
+         */
+        public List<advs> getActiveAdvs(Date now) {
+            List<advs> result = new ArrayList<advs>();
+            if (Boolean.TRUE.equals(deleteStatus) || advs == null) {
+                return result;
+            }
+            for (advs item : advs) {
+                if (item != null && item.isActiveAt(now)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public int getAp_height() {
@@ -161,8 +249,9 @@
          */
         public class advs {
             /**
-             * The begin and end times are kept as unparsed strings, so nothing here compares them
-             * or checks that the end comes after the begin.
+             * The begin and end times are kept as the strings the server sends. getBeginDate and
+             * getEndDate read them through BannerBean.parseAdTime, and isActiveAt uses the result
+             * to decide whether the advert runs at a given moment.
              */
             private String ad_end_time;
             public String ad_begin_time;
@@ -261,6 +350,48 @@
             }
 
             /**
+             * The start of the advert's window, or null when ad_begin_time is missing or cannot
+             * be read.
+             */
+            public Date getBeginDate() {
+                return BannerBean.parseAdTime(ad_begin_time, false);
+            }
+
+            /**
+             * The last moment of the advert's window, or null when ad_end_time is missing or
+             * cannot be read. A date without a time covers that whole day.
+             */
+            public Date getEndDate() {
+                return BannerBean.parseAdTime(ad_end_time, true);
+            }
+
+            /**
+             * False only when both times can be read and the end lies before the begin.
+             */
+            public boolean hasValidWindow() {
+                Date begin = getBeginDate();
+                Date end = getEndDate();
+                return begin == null || end == null || !end.before(begin);
+            }
+
+            /**
+             * True when the window contains the given moment, bounds included. A missing or
+             * unreadable bound leaves that side open; null for now means the current time.
+             */
+            public boolean isActiveAt(Date now) {
+                Date begin = getBeginDate();
+                Date end = getEndDate();
+                if (begin != null && end != null && end.before(begin)) {
+                    return false;
+                }
+                Date moment = now != null ? now : new Date();
+                if (begin != null && moment.before(begin)) {
+                    return false;
+                }
+                return end == null || !moment.after(end);
+            }
+
+            /**
              * Holds the file details for one ad. name, ext and path are strings kept as given, and
              * width and height are ints that read as 0 when unset.
              */
